This layout always dims its background and its direct TextView and ImageView children while pressed, and there is no way to switch that off. Screens that reuse it but draw their own pressed feedback need a way to keep it from dimming. By default it should still dim as it does now.

Right now setPressed(true) always calls setHalfTranParentAlpha. That sets the background to 0x7f and halves the alpha of each direct TextView and ImageView child. It then sets childrenDimmed. setPressed(false) always calls setFullAlpha. The dimming is hard-wired, so a caller who wants the layout's structure without the press effect has to subclass it or fight the alpha changes after the fact. The smallest fix is a public switch on the instance. It defaults to on, so every existing use behaves the same.

I put the check in setPressed and not inside setHalfTranParentAlpha. That keeps the dimming routine a pure "dim now" operation, and it keeps the decision beside the childrenDimmed bookkeeping. When the switch is off, the press branch does nothing at all and childrenDimmed stays false. I leave the release branch alone on purpose. It still calls setFullAlpha, so a press that was dimmed before the switch was turned off still gets its children restored on release. Because childrenDimmed gates the child loop in setFullAlpha, children whose press was not dimmed are never touched on release. The background reset to 0xff on release is unchanged, as before. That keeps the existing comment in setFullAlpha true, and it avoids a second state rule for the background.

Take an example with a TextView child at alpha 0.8 and the switch off. Today a press takes it to 0.4 and the background to 0x7f. With the change, a press leaves it at 0.8 and leaves the background alone. The release sets the background alpha to 0xff and skips the children. With the switch on (the default), the same child goes 0.8 to 0.4 and back to 0.8, exactly as now. If the switch is turned off between press and release, the child still returns to 0.8, because childrenDimmed was already true.

A test should check that the default instance still dims and restores. It should check that a disabled instance keeps child alphas unchanged across a press and release. It should also check the mid-press toggle case above. I also add a getter so callers can read the current setting.

@@ -30,6 +30,10 @@
      * when no dimming preceded it.
      */
     private boolean childrenDimmed = false;
+    /**
+     * When false, a press leaves the background and children as they are.
+     */
+    private boolean pressAlphaEnabled = true;
 
     public AlphaRelativeLayout(Context context) {
         super(context);
@@ -43,13 +47,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns the pressed dimming on or off. A press that was already dimmed is still restored on
+     * the next release.
+     */
+    public void setPressAlphaEnabled(boolean enabled) {
+        pressAlphaEnabled = enabled;
+    }
+
+    public boolean isPressAlphaEnabled() {
+        return pressAlphaEnabled;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         if (pressed) {
-            setHalfTranParentAlpha();
-            // Set after dimming, so a release that follows a press always finds it true.
-            childrenDimmed = true;
+            if (pressAlphaEnabled) {
+                setHalfTranParentAlpha();
+                // Set after dimming, so a release that follows a dimmed press always finds it true.
+                childrenDimmed = true;
+            }
         } else {
             setFullAlpha();
         }
